When the notice list comes back empty, for example after a failed request, the placeholder is shown but tapping it does nothing. The only way to retry is to pull the list down. Tapping the placeholder should also start a refresh and show the spinner while it runs.

Today `refreshData` makes `empty` visible whenever `beans.size()==0` and hides it otherwise. `setListeners` wires only the pull-to-refresh listener and the swipe start and end handlers. So the placeholder is passive. A user looking at an empty screen has to know to pull down to retry. On a failed request, `injectNotice(null)` still ends in `refreshData`, which reloads from the local store, and the result is this empty state when the store has no matching rows.

I want a click listener on `empty` in `setListeners`, next to the existing `OnRefreshListener`, that reuses `refreshDataFromNet`. I will not add a separate retry path or change what `refreshData` does. `onRefreshComplete` already turns the spinner off only when `isRefreshing()` is true, so the tap handler has to call `swipeRefreshLayout.setRefreshing(true)` itself before requesting. Otherwise the user gets no feedback, unlike a pull, where the layout sets the spinner on its own. The pull path stays as it is.

Edge cases. A tap while a refresh is already running should not fire a second request, so the handler checks `isRefreshing()` first and does nothing if it is true. The placeholder is only visible when the list is empty, so taps can only come in that state. `setListeners` runs after `setViews` and after `onCreateView` has assigned `empty`, so both `empty` and `swipeRefreshLayout` exist when the listener is installed. The field comment on `empty` needs a sentence saying that tapping it now starts a refresh.

Example: after a non-zero status with no matching rows in the local store, the list is empty and the placeholder is visible. Today, tapping it does nothing. With the change, the tap shows the spinner and calls `RequestNotice`. Its callback reaches `onRefreshComplete`, which sees `isRefreshing()` true, stops the spinner and reloads rows through `refreshData`. The placeholder is hidden if rows arrive and stays visible if none do. A second tap during that request is ignored. A test should check that a tap starts exactly one request and that the spinner is off after the callback.

@@ -75,6 +75,7 @@
     private AnswerFragmentAdapter adapter;
     /**
      * Placeholder view that refreshData shows when the list has no rows and hides otherwise.
+     * Tapping it starts a network refresh with the spinner shown, unless one is already running.
      */
     private View empty;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -123,6 +124,17 @@
             @Override
             public void onRefresh() {
                 refreshDataFromNet();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets an empty list be retried by tapping the placeholder; the spinner is turned
+                // on here because only a pull sets it by itself, and onRefreshComplete turns it off.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshDataFromNet();
+                }
             }
         });
         swipMenuListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
